Every touch, key and posted result is handed to the engine on the main thread under the engine lock. While the GL thread is inside a frame step, the main thread blocks on that lock, so a slow step stalls the UI thread and can lead to "not responding" dialogs. Touches made before the engine is initialised also reach an engine that has not been started. Input and posted results should reach the engine on the GL thread, between frames and in arrival order, without the main thread ever waiting. Anything that arrives before initialisation should be delivered right after it.

Today the three OnMouse methods, OnMouseScaleRotate, OnInputEvent and GameViewHandler.handleMessage all call ModMudEngine directly inside synchronized (ModMudEngine.sEngineLocker). They run on the main thread: touches come through onTouchEvent and TouchDetector, text comes from MInputConnection, and the handler runs on the looper of the thread that built the view. Meanwhile onDrawFrame holds the same lock for the whole of ModMudEngine.step() on the GL thread. So whenever a touch or key arrives during a step, the main thread blocks until the step ends. A heavy frame turns directly into a frozen UI thread, and a run of move events during a long frame blocks it again and again.

The order of work is a second issue. GameRenderer sets mInited and calls ModMudEngine.init only in the first onSurfaceChanged. Nothing stops a touch or a handler message from reaching mouseEvent or downloadPictureComplete before that. The main thread and the GL thread are not ordered relative to each other, so an early tap can reach an engine that has no size and no resource directory yet.

GLSurfaceView already has the tool for this: queueEvent(Runnable) appends to a FIFO that its GL thread drains between frames. I will add one small method on the view, postEngineEvent, which wraps each engine call in a runnable and queues it. The GL thread then hands it to the renderer. The main thread returns at once and never touches the lock on the input path. Because the queue is FIFO and the main thread posts in the order events arrive, down, move and up keep their order. Key events keep theirs as well.

I considered keeping the main-thread calls and only shortening the time the lock is held. But step() is one opaque engine call, and there is nothing in this class that could split it. A separate worker thread with its own queue would add a third thread calling the engine, which is worse than today. Running input on the thread that already owns the engine between frames is the approach the platform intends, and it removes the contention instead of moving it.

The init problem is handled in the renderer, because only the GL thread knows when init has happened. GameRenderer gets a plain ArrayList of pending runnables and a runEngineEvent method. If mInited is still false, the event is appended to the list. Otherwise it runs inside the engine lock. In onSurfaceChanged, right after ModMudEngine.init and still inside the same lock, the pending list is run in order and then cleared. The list needs no synchronisation of its own. Every access comes from runnables drained by the GL thread or from onSurfaceChanged, which runs on the same thread. GLSurfaceView can drain its event queue before the surface exists, which is exactly the case the list covers.

The lock stays on every engine call. Other parts of the program, the friend-list code among them, probably call into the engine from other threads, and I cannot rule that out from here. Keeping the lock costs nothing on the GL thread, because that thread is the only one that now holds it for input. The header comment at the top currently says the GL thread and the main thread both call the engine. That becomes false, so I rewrite it to say that input and posted results are queued onto the GL thread, and that the lock remains for callers elsewhere. The onDrawFrame comment claims the lock keeps touch, key and handler calls on the main thread out of a step. That also needs fixing: it should say the lock keeps other threads out, while queued input runs between frames on this thread.

GameViewHandler is static and has no way to reach the view. It gets a constructor taking the GameView and stores it, and the constructor call in GameView passes this. sHandlerGameView keeps its name and type, and the MSG_ constants stay as they are, so the friend-list code still sends MSG_FRIEND_DONE, MSG_MY_INFO and MSG_PICTURE_DONE through the same static handler. handleMessage keeps the switch on msg.what, including the silent default, but each case now posts its engine call instead of making it. One detail matters here. The Message object is recycled as soon as handleMessage returns, so the runnable must not read msg.arg1 later. I copy arg1 into a final local inside the case, give that case its own braces so the local's scope is clear, and pass the copy through unchanged as the picture id.

The GameRenderer instance has to be reachable from the view, so the constructor keeps it in a final field, mRenderer, before passing it to setRenderer. setEGLContextClientVersion still comes first, as its comment requires. The handler is still created at the top of the constructor. It only uses the view when a message is handled on the looper, and that cannot happen before the constructor, which runs on that same looper thread, has returned.

The public method signatures stay the same. TouchDetector and MInputConnection call OnMouseDown(int, int), OnMouseMove with four ints, OnMouseUp, OnMouseScaleRotate(float, float) and OnInputEvent(int, int, int). Marking the parameters final so the anonymous classes can capture them does not change those signatures. The file uses no lambdas elsewhere, so I stay with anonymous Runnables, which also keeps older source levels working. The one new import is java.util.ArrayList for the pending list.

Take an example. Suppose a step is running and MInputConnection calls OnInputEvent(6, 0, 97) for the letter a. Today the main thread blocks on sEngineLocker until the step ends, and then calls ModMudEngine.keyEvent(0, 97, 6). With the new lines, OnInputEvent queues a runnable and returns immediately. After the step, the GL thread runs ModMudEngine.keyEvent(0, 97, 6) under the lock, with the same argument reordering as before. A second example: TFriendList posts MSG_PICTURE_DONE with arg1 of 42. Today downloadPictureComplete(42) runs on the handler's thread. Afterwards 42 is copied at once, and downloadPictureComplete(42) runs on the GL thread before the next step. If the engine is not initialised yet, both calls are held and run right after init, in the order they arrived.

There are a few edge cases. Calls now finish after the method returns instead of before, so anything that expected the engine to have seen a key by the time OnInputEvent returned would notice. Nothing in this class relies on that. While the GLSurfaceView is paused, its thread still drains and runs queued events. If the view is torn down, they are dropped along with its GL thread. That seems right, since there is no frame for them to affect. The pending list could in principle grow if the surface never gets a size. In practice the size follows surface creation almost at once, and a view with no surface cannot be touched, so the list stays short.

OnMouseMove still passes only the current point and drops the last-down coordinates. ACTION_SCALE_ROTATE still tags scale/rotate steps with the two floats unchanged, and the two middle mouse arguments stay 0. Those comments stay where they are, moved inside the runnables. onTouchEvent still returns true for every event, and onCreateInputConnection is untouched.

A test should pin down three things. First, while another thread holds sEngineLocker, OnMouseDown and OnInputEvent still return promptly, which proves the main thread no longer takes the lock. Second, an event posted before onSurfaceChanged is not delivered until init has run, and is then delivered ahead of the first step. Third, a MSG_PICTURE_DONE message whose Message is reused after handleMessage still delivers its original arg1. The existing check, which commits text with a surrogate pair through the input connection, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the game on an OpenGL ES 2 surface and feeds player input to ModMudEngine. GameRenderer
  * starts the engine once, when the first surface size is known, and then steps it once per frame
  * on the GL thread. Touches go through TouchDetector, which calls back the OnMouse methods. Text
- * from the soft keyboard goes through MInputConnection into OnInputEvent. GameViewHandler passes
- * posted results to the engine on the thread that built the view. The GL thread and the main
- * thread both call the engine, so every engine call holds ModMudEngine.sEngineLocker.
+ * from the soft keyboard goes through MInputConnection into OnInputEvent. GameViewHandler takes
+ * posted results on the thread that built the view. Touches, keys and posted results are all
+ * queued onto the GL thread and run there between frames, in arrival order, so the main thread
+ * never waits for a step. Engine calls still hold ModMudEngine.sEngineLocker, since other code may
+ * call the engine from other threads.
  */
 package com.evmeren.westwar;
 
@@ -17,6 +19,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,13 +57,19 @@
 	 */
 	TouchDetector mTouchDetector;
 	
+	/**
+	 * The renderer on the GL thread; queued engine calls are handed to it so they wait for init.
+	 */
+	private final GameRenderer mRenderer;
+	
 	public GameView(Context context) {
 		super(context);
-		sHandlerGameView = new GameViewHandler();
+		sHandlerGameView = new GameViewHandler(this);
 		// GLSurfaceView needs the client version before setRenderer, because setRenderer starts
 		// the render thread with that setting.
 		setEGLContextClientVersion(2);
-		setRenderer(new GameRenderer(context));
+		mRenderer = new GameRenderer(context);
+		setRenderer(mRenderer);
 		mTouchDetector = new TouchDetector(this, 0, 0);
 		// The view must be focusable, or requestFocus in MainActivity.showGameView fails and the
 		// soft keyboard never asks it for an input connection.
@@ -75,33 +85,54 @@
 		return true;
 	}
 	
-	public void OnMouseDown(int x, int y) {
-		synchronized (ModMudEngine.sEngineLocker) {
-			// The two middle engine arguments are always 0 for mouse events.
-			ModMudEngine.mouseEvent(MotionEvent.ACTION_DOWN, 0, 0, x, y);
-		}
-	}
-	
-	public void OnMouseMove(int x, int y, int last_down_x, int last_down_y) {
-		synchronized (ModMudEngine.sEngineLocker) {
-			// Only the current point reaches the engine; the down point handed in by StateOneDown
-			// is not passed on.
-			ModMudEngine.mouseEvent(MotionEvent.ACTION_MOVE, 0, 0, x, y);
-		}
-	}
-	
-	public void OnMouseUp(int x, int y) {
-		synchronized (ModMudEngine.sEngineLocker) {
-			ModMudEngine.mouseEvent(MotionEvent.ACTION_UP, 0, 0, x, y);
-		}
-	}
-	
-	public void OnMouseScaleRotate(float x, float y) {
-		synchronized (ModMudEngine.sEngineLocker) {
-			// The two floats come from TouchDetector and are passed on unchanged in the x and y
-			// slots, tagged with ACTION_SCALE_ROTATE.
-			ModMudEngine.mouseEvent(ACTION_SCALE_ROTATE, 0, 0, x, y);
-		}
+	/**
+	 * Runs the engine call on the GL thread between two frames, in the order the calls were
+	 * posted, and inside the engine lock. The caller returns at once and never waits for a step.
+	 * Calls posted before the engine is initialised run right after init.
+	 */
+	void postEngineEvent(final Runnable event) {
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.runEngineEvent(event);
+			}
+		});
+	}
+	
+	public void OnMouseDown(final int x, final int y) {
+		postEngineEvent(new Runnable() {
+			public void run() {
+				// The two middle engine arguments are always 0 for mouse events.
+				ModMudEngine.mouseEvent(MotionEvent.ACTION_DOWN, 0, 0, x, y);
+			}
+		});
+	}
+	
+	public void OnMouseMove(final int x, final int y, int last_down_x, int last_down_y) {
+		postEngineEvent(new Runnable() {
+			public void run() {
+				// Only the current point reaches the engine; the down point handed in by
+				// StateOneDown is not passed on.
+				ModMudEngine.mouseEvent(MotionEvent.ACTION_MOVE, 0, 0, x, y);
+			}
+		});
+	}
+	
+	public void OnMouseUp(final int x, final int y) {
+		postEngineEvent(new Runnable() {
+			public void run() {
+				ModMudEngine.mouseEvent(MotionEvent.ACTION_UP, 0, 0, x, y);
+			}
+		});
+	}
+	
+	public void OnMouseScaleRotate(final float x, final float y) {
+		postEngineEvent(new Runnable() {
+			public void run() {
+				// The two floats come from TouchDetector and are passed on unchanged in the x and
+				// y slots, tagged with ACTION_SCALE_ROTATE.
+				ModMudEngine.mouseEvent(ACTION_SCALE_ROTATE, 0, 0, x, y);
+			}
+		});
 	}
 	
 	@Override
@@ -110,12 +141,14 @@
 		return new MInputConnection(this, false);
 	}
 	
-	public void OnInputEvent(int type, int shift, int code) {
-		synchronized (ModMudEngine.sEngineLocker) {
-			// The engine takes the arguments in the order shift, code, type, not in the order this
-			// method receives them.
-			ModMudEngine.keyEvent(shift, code, type);
-		}
+	public void OnInputEvent(final int type, final int shift, final int code) {
+		postEngineEvent(new Runnable() {
+			public void run() {
+				// The engine takes the arguments in the order shift, code, type, not in the order
+				// this method receives them.
+				ModMudEngine.keyEvent(shift, code, type);
+			}
+		});
 	}
 	
 	/**
@@ -128,6 +161,24 @@
 		 * initialise the engine again.
 		 */
 		private boolean mInited = false;
+		/**
+		 * Engine calls that reached the GL thread before init, in arrival order. Only touched on
+		 * the GL thread, so it needs no lock of its own.
+		 */
+		private final ArrayList<Runnable> mPendingEvents = new ArrayList<Runnable>();
+		
+		/**
+		 * Called on the GL thread for every queued engine call; holds it back until init.
+		 */
+		void runEngineEvent(Runnable event) {
+			if (!mInited) {
+				mPendingEvents.add(event);
+				return;
+			}
+			synchronized (ModMudEngine.sEngineLocker) {
+				event.run();
+			}
+		}
 		
 		public GameRenderer(Context context) {
 			mContext = context;
@@ -157,38 +208,62 @@
 				// The device info is set before init, inside the same lock.
 				ModMudEngine.setDeviceInfo(device);
 				ModMudEngine.init(w, h, String.valueOf(GlobalSettings.mInnerVersion), InitresView.getResDir(mContext), 0, info.mMemTotalMB);
+				// Calls that arrived before init run now, in arrival order, before the first step.
+				for (Runnable event : mPendingEvents) {
+					event.run();
+				}
+				mPendingEvents.clear();
 			}
 		}
 		
 		public void onDrawFrame(GL10 gl) {
 			synchronized (ModMudEngine.sEngineLocker) {
-				// Called once per frame; the lock keeps touch, key and handler calls on the main
-				// thread from running inside a step.
+				// Called once per frame; queued input runs on this thread between frames, and the
+				// lock keeps engine calls from other threads from running inside a step.
 				ModMudEngine.step();
 			}
 		}
 	}
 	
 	static class GameViewHandler extends Handler {
+		private final GameView mView;
+		
+		GameViewHandler(GameView view) {
+			mView = view;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			synchronized (ModMudEngine.sEngineLocker) {
-				switch(msg.what) {
-				case MSG_FRIEND_DONE:
-					// Each case runs inside the engine lock taken above, on this handler's looper
-					// thread.
-					ModMudEngine.retrieveTencentFriendDone();
-					break;
-				case MSG_MY_INFO:
-					ModMudEngine.retrieveTencentMyInfo();
-					break;
-				case MSG_PICTURE_DONE:
-					// arg1 is passed through unchanged as the engine's picture id.
-					ModMudEngine.downloadPictureComplete(msg.arg1);
-					break;
-				default:
-					break;
-				}
+			switch(msg.what) {
+			case MSG_FRIEND_DONE:
+				// Each case posts its engine call to the GL thread, where it runs inside the
+				// engine lock between frames.
+				mView.postEngineEvent(new Runnable() {
+					public void run() {
+						ModMudEngine.retrieveTencentFriendDone();
+					}
+				});
+				break;
+			case MSG_MY_INFO:
+				mView.postEngineEvent(new Runnable() {
+					public void run() {
+						ModMudEngine.retrieveTencentMyInfo();
+					}
+				});
+				break;
+			case MSG_PICTURE_DONE: {
+				// The Message is recycled once handleMessage returns, so arg1 is copied here and
+				// passed through unchanged as the engine's picture id.
+				final int pictureId = msg.arg1;
+				mView.postEngineEvent(new Runnable() {
+					public void run() {
+						ModMudEngine.downloadPictureComplete(pictureId);
+					}
+				});
+				break;
+			}
+			default:
+				break;
 			}
 		}
 	}
